Right now, hitting a block in create mode always finishes the portal, even when no marker blocks lie within range. The portal is then registered and opened with no blocks, and the player's editing state is thrown away, so they have to start over. Hitting a spot with no markers should leave everything as it is so the player can try again. The caller should be able to tell whether a portal was actually built.

Today `create` hands the result of `getLocations` straight to `portal.setLocations` and then always finishes. It registers the portal unless it is already in the checker's list, opens it by name, clears `isNew`, `isCreate` and `portal`, and removes this object from Main's player map. `getLocations` returns an empty `PortalLocations` when the cube around the hit block holds no marker material. That happens easily, because the player only has to hit a block too far from the markers. It returns null when there is no portal or the portal has no material, and when a portal without material is present `create` then stores null as the locations. Either way, a portal with no blocks gets registered and opened and the editing session ends. When an existing portal is being edited through `setPortal`, a miss also replaces its working locations with an empty set.

I want `create` to succeed only when at least one block was actually converted. I prefer to have `getLocations` say "nothing found" by returning null, the same signal it already gives for a missing material. Counting entries in `PortalLocations` would need a size accessor that I would have to confirm exists on that class. A boolean `found`, set next to each `addLocation` call, keeps the check inside this file. `create` then returns early while the editing state is still intact. It changes from void to boolean and returns true only after registering and opening the portal. Callers that call it as a statement still compile and see the same behaviour on success.

Edge cases: when `portal` is null, `getLocations` already returns null, so `create` now returns false instead of failing on `portal.setLocations`. The Javadoc has to say that. A portal with no material also yields false and stays in edit mode. I leave the existing check in `getLocations` unchanged. The early return happens before the player map is touched, so the player keeps their entry in Main's map and stays in new and create mode. The comment on the null branch of `getLocations` becomes false and has to describe the new meaning. The Javadoc on `create` also has to mention the return value and that state is cleared only on success. The code that calls `create` probably wants to message the player on false, but that is outside this class and still has to be checked.

Examples, with the default radius of 50. If the player hits a block and no block within the 101-block cube has the marker material, the present code registers and opens a portal with empty locations and drops the player from the map. The new code converts nothing, registers nothing, returns false and keeps `isNew`, `isCreate` and `portal` as they were. If 12 marker blocks are in range, both versions turn those 12 blocks into the portal material, store them, register and open the portal, and clear the state. The new code also returns true.

A test should cover three cases. A miss leaves `getPortal()` non-null and the portal absent from the checker. A hit returns true and clears the state. A registered portal edited through `setPortal` keeps its previous locations after a miss.

@@ -47,12 +47,19 @@
 	}
 
 	/**
-	 * Needs a non-null portal, which is registered unless it already is. Afterwards all editing
-	 * state is cleared and the player's entry leaves Main's player map, so the player leaves both
-	 * new and create mode.
+	 * Builds the portal from the marker blocks around the given location. If there is no portal,
+	 * the portal has no material or no marker block is in range, nothing changes and false is
+	 * returned, so the player stays in new and create mode and can try another block. Otherwise
+	 * the portal is registered unless it already is, all editing state is cleared, the player's
+	 * entry leaves Main's player map and true is returned.
 	 */
-	public void create(Location location) {
-		portal.setLocations(getLocations(location));
+	public boolean create(Location location) {
+		PortalLocations locations = getLocations(location);
+		if (locations == null) {
+			// Nothing was converted: keep the editing state so the player can try again.
+			return false;
+		}
+		portal.setLocations(locations);
 		// When an already registered portal is being edited, the same object is reused, so it is
 		// not added a second time.
 		if (!Main.getPortalChecker().getPortals().contains(portal)) {
@@ -66,11 +73,13 @@
 		portal = null;
 		// Removes this object from the map by value, which drops the player's entry.
 		Main.getPlayerinfo().values().remove(this);
+		return true;
 	}
 
 	private PortalLocations getLocations(Location loc) {
 		if (portal != null && portal.getBukkitMaterial() != null) {
 			PortalLocations portalLocations = new PortalLocations();
+			boolean found = false;
 			// The cube's side is 2 × radius + 1. With the default radius of 50 that is 101 blocks,
 			// or 1,030,301 block reads.
 			int radius = Main.getSettings().getPortalBlockCheck();
@@ -82,14 +91,16 @@
 								.equals(Main.getSettings().getPortalMaterial())) {
 							portalLocations.addLocation(temploc);
 							temploc.getBlock().setType(portal.getBukkitMaterial());
+							found = true;
 						}
 					}
 				}
 			}
-			return portalLocations;
+			// No marker block in range counts as nothing found.
+			return found ? portalLocations : null;
 		} else {
-			// Returned when there is no portal or it has no material; create then stores null as
-			// the locations.
+			// Returned when there is no portal or it has no material; create then leaves the
+			// editing state untouched.
 			return null;
 		}
 	}
